The sync tests only ever see a server whose content never changes. Once an artist list is stored, no test would notice if a newer list never reached the device. The failure test checks stored data only once, at the very end, and the start-up test compares the stored text of the artists alone. Please cover content that is updated on the server, both directly and after a failed attempt, and a start where one provider fails while the rest succeed. Also check what is stored after each outcome, for every provider and for cards.

The fake server in this test class has exactly one state. It sends one fixed Last-Modified date, and as soon as a request brings that date back in If-Modified-Since it answers 304. That is enough to show that a client avoids needless downloads, but the server can never say that something is new. A client that stored the first reply and ignored every later one would pass all the sync tests as they stand.

That is the most important promise of a content sync, so it is the gap I want to close first. The server needs a second state with its own date and its own body, and a test has to be able to switch to it between two syncs. I model this as a small private enum, `Revision`, with `FIRST` and `SECOND`. Each holds the date and the shape of the body that belong together, so a test cannot combine one date with the other's text by mistake.

Concretely, take a client that has fetched /artists once and asks again with the 16 December date. Under the present lines the answer is 304, whatever a test does. Under the new ones it is still 304 while `revision` is `FIRST`. After a switch to `SECOND` the dates differ, so the same request gets a fresh reply with the body ["/artists/second"] and the 17 December date. A third request with that new date gets 304 again.

I keep the first date and the first body exactly as they are, so the tests that never touch `revision` get the same replies as before. The second date is one day later. It stays close to the first on purpose, because nothing here should depend on how far apart the dates are, only on their being different.

Failure is the other half. Today the not-modified-or-failing test wraps `api` in a lambda with a local `fail` flag, which turns every request into a 500. That works for one provider but cannot express a start where a single path is broken. I move the decision into `api` as a set of failing paths, checked before anything else. For the artists test the effect is the same, since that test only syncs artists: with /artists in the set, its request gets a 500, just as the flag gives now.

I consider keeping the lambda and giving each new test its own. The tests would then each carry a slightly different server, and the order of the cases, which the comment on `api` says matters, would be spread over several places. State on the test class is simpler. JUnit creates a new instance for each test method, so neither the revision nor the failing set leaks from one test to the next. Both are read on the server's thread and written on the test's, so I mark them volatile.

The existing failure test compares the stored text only after a 304, a 500 and a refused connection have all happened. If it broke, the message would not say which step was to blame. I add a comparison after the 304 and another after the 500, and leave the final one after the shutdown in place. I also look at the third request: a 304 from this server carries no Last-Modified, so the client must still send the first date. A client that forgot its date there would download everything again, and nothing would report it.

The direct update test syncs three times, switching the revision after the first. It expects the second body to be stored and the dates sent to be none, then the first, then the second. Checking the dates matters as much as the body: a client that stored the new text but kept the old date would look correct on the device while fetching the full content every time.

The recovery test combines both ideas. The content moves to the second revision while /artists is failing, so the sync in between must leave ["/artists"] stored. When the path works again, the request must still carry the first date and the second body must arrive. This catches a client that treats a failed attempt as having seen the update. I leave the 500 reply without a Last-Modified header, as it is now, so I am not inventing a server behaviour that the present tests do not have.

For the start-up case I choose /stages as the broken path, though any provider would do. The test takes the 13 requests that the foreground test already expects, checks that /stages is among them, waits for the other ten providers to store something and compares each text. Then it expects nothing stored for stages. That last check has a limit: the request has arrived, but the client may still be handling the 500 when the check runs. It can therefore miss a very late write, but it cannot fail wrongly because of timing.

Two tests now need the list of provider names, so it moves from the foreground test to the class. In that test I also compare every provider's stored text with its own path. At present the wait is satisfied by any non-null value, so the reply for pois stored under regions would go unnoticed as long as artists were right. The literal comparison for artists stays, because it pins the text independently of the helper that builds the expected bodies.

That broader comparison assumes every provider stores the reply as it came. The present lines show this for artists only, but the providers probably share the same path from reply to storage. If one of them turns out to transform its text first, that is worth knowing, and the expectation for that one would need its own value.

The cards test counts requests but never looks at the data. With the revision switched between the two calls that pass true, the count of 1 gains a visible consequence: the stored text is still ["/cards"]. After the call with false the count is 2 and the text is ["/cards/second"]. So the test shows not only that a request is made, but that its answer is used.

I add a short `stored` helper for reading the database, because the same call would otherwise appear in nearly every new check. The new tests rely on `sync()` finishing before it returns, which the present artists test also does when it reads storage straight after a call. Only the start-up tests need `waitFor`, since the activity starts the work there and probably runs it in the background. The comment at the top and the one on `api` both have to mention the new cases, or they would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Tests the content sync against a MockWebServer that api answers. The tests check the order and
  * the set of requests on start, the POSTs sent when the app goes to the background, that stored
- * data survives 304 and failing replies, and how card syncs are limited.
+ * data survives 304 and failing replies, that newer content replaces it, and how card syncs are
+ * limited.
  */
 package com.briterio
 
@@ -25,21 +26,40 @@
 class SyncTest : AppTestBase() {
 
     /**
-     * The server sends this date as Last-Modified and then looks for it in If-Modified-Since, so a
-     * second fetch of the same path gets 304.
+     * One state of the content on the server. The server sends the date as Last-Modified and then
+     * looks for it in If-Modified-Since, so a second fetch of the same path gets 304 until the
+     * revision changes.
      */
-    private val lastModified = "Wed, 16 Dec 2026 12:00:00 GMT"
+    private enum class Revision(val lastModified: String, private val template: String) {
+        FIRST("Wed, 16 Dec 2026 12:00:00 GMT", """["%s"]"""),
+        SECOND("Thu, 17 Dec 2026 12:00:00 GMT", """["%s/second"]""");
+
+        fun body(path: String) = template.format(path)
+    }
+
+    /** The providers that sync on start; each name is both the path and the key in the storage. */
+    private val providers = listOf("artists", "cards", "stages", "practical", "sponsors", "pois", "mapoptions", "playlists", "tickettypes", "albums", "regions")
+
+    /** What the server offers now. Volatile because the server reads it on its own thread. */
+    @Volatile
+    private var revision = Revision.FIRST
+
+    /** The paths that the server answers with 500, whatever the request. */
+    @Volatile
+    private var failing = emptySet<String>()
 
     /**
-     * The order of the cases matters: a POST is answered before the header check, and the header
-     * check comes before the path. For example, GET /artists first gives ["/artists"] with the
-     * date and then 304 once the client sends the date back.
+     * The order of the cases matters: a failing path comes before everything else, a POST is
+     * answered before the header check, and the header check comes before the path. For example,
+     * GET /artists first gives ["/artists"] with the date, then 304 once the client sends the date
+     * back, and ["/artists/second"] after the change to the second revision.
      */
     private fun api(request: RecordedRequest) = when {
+        request.path in failing -> MockResponse().setResponseCode(500)
         request.method == "POST" -> MockResponse()
-        request.getHeader("If-Modified-Since") == lastModified -> MockResponse().setResponseCode(304)
+        request.getHeader("If-Modified-Since") == revision.lastModified -> MockResponse().setResponseCode(304)
         request.path == "/translations/en" -> MockResponse().setBody("""{"app_name": "Translated"}""")
-        else -> MockResponse().setBody("""["${request.path}"]""").setHeader("Last-Modified", lastModified)
+        else -> MockResponse().setBody(revision.body(request.path)).setHeader("Last-Modified", revision.lastModified)
     }
 
     /**
@@ -48,6 +68,8 @@
      */
     private fun MockWebServer.requests(count: Int) = (1..count).map { takeRequest(10, TimeUnit.SECONDS)!! }
 
+    private fun stored(name: String) = DatabaseStorage.load(app, name)
+
     @After
     fun forgetTranslations() = Restring.putStrings(Locale.ENGLISH, emptyMap())
 
@@ -61,18 +83,32 @@
         // path is removed so the rest can be compared.
         val paths = server.requests(13).map { it.path.removePrefix("/") } - "translations/en"
         assertEquals("editions", paths.first())
-        val providers = listOf("artists", "cards", "stages", "practical", "sponsors", "pois", "mapoptions", "playlists", "tickettypes", "albums", "regions")
         // The providers are compared after sorting because only editions has a fixed place, first.
         assertEquals(providers.sorted(), paths.drop(1).sorted())
         // A request arriving does not mean its reply was stored yet, so the test waits until every
         // provider has stored data.
-        waitFor { providers.all { DatabaseStorage.load(app, it) != null } }
+        waitFor { providers.all { stored(it) != null } }
+        providers.forEach { assertEquals(Revision.FIRST.body("/$it"), stored(it)) }
         assertEquals("""["/artists"]""", DatabaseStorage.load(app, "artists"))
 
         waitFor { Restring.wrapContext(app).getString(R.string.app_name) == "Translated" }
         assertEquals(listOf("7"), DataProviders.from(app).get(FavoritesDataProvider::class.java).favorites)
         assertEquals(listOf("sns-application", "sns-identity-pool", "YOUR_SNS_SENDER_ID", app.generatedUUID), app.amazonSnsManager!!.registration)
         assertEquals(listOf(mapOf("app_version" to "2.0.0", "battery_level" to -1)), events("app_foreground"))
+    }
+
+    @Test
+    fun foregroundSyncStoresTheOtherProvidersWhenOneFails() {
+        val server = serve(::api)
+        failing = setOf("/stages")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // The same 13 requests as in a start without failures, so stages was really asked for.
+        assertTrue("/stages" in server.requests(13).map { it.path })
+        val others = providers - "stages"
+        waitFor { others.all { stored(it) != null } }
+        others.forEach { assertEquals(Revision.FIRST.body("/$it"), stored(it)) }
+        assertNull(stored("stages"))
     }
 
     @Test
@@ -94,16 +130,19 @@
 
     @Test
     fun syncKeepsTheDataWhenNotModifiedOrFailing() {
-        var fail = false
-        val server = serve { if (fail) MockResponse().setResponseCode(500) else api(it) }
+        val server = serve(::api)
         val artists = DataProviders.from(app).get(ArtistDataProvider::class.java)
         artists.sync()
         artists.sync()
         // The second sync's request carries the date from the first reply, which the server
         // answers with 304.
-        assertEquals(lastModified, server.requests(2)[1].getHeader("If-Modified-Since"))
-        fail = true
-        artists.sync()
+        assertEquals(Revision.FIRST.lastModified, server.requests(2)[1].getHeader("If-Modified-Since"))
+        assertEquals(Revision.FIRST.body("/artists"), stored("artists"))
+        failing = setOf("/artists")
+        artists.sync()
+        // The 304 carried no Last-Modified, so the third request must still send the first date.
+        assertEquals(Revision.FIRST.lastModified, server.requests(1).single().getHeader("If-Modified-Since"))
+        assertEquals(Revision.FIRST.body("/artists"), stored("artists"))
         // With the server shut down the next sync cannot connect; like the 500 before it, this
         // must leave the artists stored from the first reply.
         server.shutdown()
@@ -112,16 +151,51 @@
     }
 
     @Test
+    fun syncReplacesTheDataWhenTheServerHasNewerContent() {
+        val server = serve(::api)
+        val artists = DataProviders.from(app).get(ArtistDataProvider::class.java)
+        artists.sync()
+        revision = Revision.SECOND
+        artists.sync()
+        assertEquals(Revision.SECOND.body("/artists"), stored("artists"))
+        artists.sync()
+        // The date must move on together with the data, so the third sync gets 304 again.
+        val dates = server.requests(3).map { it.getHeader("If-Modified-Since") }
+        assertEquals(listOf(null, Revision.FIRST.lastModified, Revision.SECOND.lastModified), dates)
+        assertEquals(Revision.SECOND.body("/artists"), stored("artists"))
+    }
+
+    @Test
+    fun syncFetchesTheNewerContentOnceTheServerRecovers() {
+        val server = serve(::api)
+        val artists = DataProviders.from(app).get(ArtistDataProvider::class.java)
+        artists.sync()
+        revision = Revision.SECOND
+        failing = setOf("/artists")
+        artists.sync()
+        assertEquals(Revision.FIRST.body("/artists"), stored("artists"))
+        failing = emptySet()
+        artists.sync()
+        // The failed sync must not count as having seen the newer content.
+        assertEquals(Revision.FIRST.lastModified, server.requests(3)[2].getHeader("If-Modified-Since"))
+        assertEquals(Revision.SECOND.body("/artists"), stored("artists"))
+    }
+
+    @Test
     fun cardsSyncOnlyOnceAfterTheStartWhenAsked() {
         val server = serve(::api)
         val cards = DataProviders.from(app).get(CardDataProvider::class.java)
         // With true, a second call makes no request once the first has synced; false below
-        // requests again, which gives the counts 1 and then 2.
+        // requests again, which gives the counts 1 and then 2. The newer content in between
+        // arrives only with the second request.
         cards.sync(true)
+        revision = Revision.SECOND
         cards.sync(true)
         assertEquals(1, server.requestCount)
+        assertEquals(Revision.FIRST.body("/cards"), stored("cards"))
         cards.sync(false)
         assertEquals(2, server.requestCount)
+        assertEquals(Revision.SECOND.body("/cards"), stored("cards"))
     }
 
     @Test
